The delay settings are each tested at a single value, and only from one side. The call setup is only driven with a 3 s delay. The crack timer only goes through the service at 1 s, and nothing checks that the crack stays away until the last second. The default 6 s that the timer button sends is never run through the service. The 20 s auto-close is never checked against a late answer or for releasing the ringtone. Touch mode is never checked for staying uncracked over time. The wanted suite covers both call and crack delays at several bar positions, pins each delay boundary exactly, and covers these call and touch-mode cases.

The call path goes through one helper, setUpAndCall. It hard-codes the whole delay story: it sets sb_time to 3, expects "3 seconds" in tv_time, idles 2 s, checks nothing has started and idles the last second. Every call test therefore runs with the same three-second delay. A setup screen that ignored the bar and always waited 3 s would pass all of them. The delay is the one thing a user actually chooses on that screen, so testing it at a single value is the weakest spot in the call half of the suite.

I want to keep the existing call tests exactly as they are. So I give the helper a seconds parameter and leave a three-argument overload that forwards with 3. The current tests keep their meaning word for word. The four-argument form moves the bar to the given value and expects the label to read that number followed by " seconds". It idles one second short of the delay, asserts that no activity has started, then idles the final second. For seconds 3 this gives setProgress(3), "3 seconds", idle(2), assertNull and idle(1), the same sequence as today. For seconds 5 it gives setProgress(5), "5 seconds", idle(4), assertNull and idle(1). The comment beside the idle steps names the 2 s and the 3 s delay, so it has to be reworded to speak of one second short of whatever delay was chosen.

I considered duplicating the setup sequence in a new test instead of parameterising. It would copy the picker handling, the media info provider and the field filling, and those would drift apart. One helper with a delay argument is what the existing structure points to. The idle helper's own comment already shows this split arithmetic, since idle(2) then idle(1) lands a 3 s delay, so seconds - 1 followed by 1 is the natural generalisation.

With the parameter in place, the first new call test uses a 5 s delay with a different name, number and picked image. It checks that the call screen still carries those details and that the ringtone plays and loops. The boundary itself is asserted inside the helper, so the test body stays short. It fails if the setup starts the call at a fixed time or reads the bar wrongly.

The 20 s timeout has two gaps. The answered test answers at once and then idles 30 s, which shows that answering cancels the timeout. It does not show this for an answer that comes just before the deadline. A second new test idles 19 s, checks the screen is open, answers, and checks that im_incoming reads "call". It then idles another 30 s, which takes it well past the original 20 s mark, and checks the screen is still open until im_end is pressed. If answering cancelled the timeout only when it came early, this test would catch it where the existing one cannot.

The other timeout gap is teardown. The answered test calls onDestroy and checks that the player reaches State.END. Nothing checks the same after the screen closes itself because nobody answered. The third new call test reads mediaPlayer by reflection, as the existing test does, idles 20 s and asserts finishing. It then calls onDestroy directly and expects END. That pins the expectation that a self-closed call releases the ringtone like any other.

On the crack side, the timer test taps tv_timer with the bar at 0 and checks the action "timer". It starts the service, asserts no overlay and idles 1 s, then expects the crack. With a 1 s delay, "no overlay before idling" and "no overlay one second short" are the same moment, so the test cannot tell a service that honours "data" from one that always shows the crack after about a second. The default case is weaker still. The button is seen to send 6 in "data", but no test lets the service wait out those six seconds.

I gather the timer-mode check into a helper, assertCrackAfter, that takes the started intent and the expected seconds. It checks the action is "timer" and that "data" equals the seconds. It starts the service through startCrack and asserts no overlay at once. It idles seconds - 1 and asserts no overlay again, then idles the last second and hands over to assertCrackShownAndTapRemovesIt. The existing timer test's tail then becomes a single call with 1. Every check it made before still happens: the action, the empty window right after start, and the crack after the 1 s delay followed by the removing tap. It also gains an explicit check that "data" is 1. With seconds 1 the middle idle is idle(0), which runs nothing, so the repeated null assertion holds trivially and costs nothing.

The untouched-bar case then gets its own test. A fresh ActivityCrack, a tap on tv_timer, and assertCrackAfter with 6. In the present suite that intent is only inspected for its extra. Under the new test the service must show nothing after 5 s and show the crack exactly at 6 s.

A third timer test moves the bar to progress 2 and expects tv_count to read "3s", which follows from the progress-plus-one rule the existing test pins at 0. The crack should then appear at 3 s. Together, 1, 3 and 6 exercise the delay at several points instead of one.

I use a fresh activity for each tap sequence where the original test did not tap twice. tap asserts that the screen is finishing, and the existing test already shows that a second tap on a finishing screen still works, so reusing it there is safe. Robolectric resets the window manager between tests, so overlay() starts empty in each one and the helper's first null check is meaningful.

Touch mode has a smaller gap. The test asserts that the overlay is attached with no drawable, then touches it. It never checks that time alone leaves the screen uncracked, so a service that also ran the timer logic in touch mode could slip through if the touch came quickly. I add idle(30) between the two existing lines and a second null-drawable assertion, with a comment saying why. The first touch still adds the crack and the second still removes the window, exactly as before.

No existing assertion is dropped or loosened. The three-argument helper behaves as before, the refactored timer test keeps all its checks, and the touch test only gains checks. No new imports are needed: SeekBar, Uri, MediaPlayer, ReflectionHelpers and ShadowMediaPlayer are already in use. The new tests rely on a few app behaviours that are probably how the screens work but still have to be checked. These are the setup label following the bar value in the same " seconds" format at 5, sb_timer accepting progress 2, and the call screen's timeout being cancelled by a late answer.

@@ -141,15 +141,24 @@
         assertTrue(backAndChoose(AlertDialog.BUTTON_NEGATIVE).isFinishing());
     }
 
-    /** Fills the call setup, taps call and opens the call screen that it starts after 3 s. */
+    /** Fills the call setup with the 3 s delay, taps call and opens the call screen it starts. */
     private static ActivityCall setUpAndCall(String name, String number, Uri picked) {
+        return setUpAndCall(name, number, picked, 3);
+    }
+
+    /**
+     * Fills the call setup, moves the delay bar to the given seconds, taps call and opens the
+     * call screen that it starts once that delay has passed.
+     */
+    private static ActivityCall setUpAndCall(String name, String number, Uri picked, int seconds) {
         // Every media source reports a 3000 ms length with no prepare delay, so the ringtone plays
         // without a real file.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ActivityCallPrank prank = Robolectric.setupActivity(ActivityCallPrank.class);
-        ((SeekBar) prank.findViewById(R.id.sb_time)).setProgress(3);
-        // Progress 3 must read as three seconds, which is the delay the later idle steps check.
-        assertEquals("3 seconds", text(prank, R.id.tv_time));
+        ((SeekBar) prank.findViewById(R.id.sb_time)).setProgress(seconds);
+        // The progress must read as that many seconds (3 reads "3 seconds"), which is the delay
+        // the later idle steps check.
+        assertEquals(seconds + " seconds", text(prank, R.id.tv_time));
         ImageView icon = prank.findViewById(R.id.im_icon);
         Object before = icon.getDrawable();
         icon.performClick();
@@ -163,8 +172,8 @@
         ((TextView) prank.findViewById(R.id.tv_name)).setText(name);
         ((TextView) prank.findViewById(R.id.tv_number)).setText(number);
         prank.findViewById(R.id.btn_call).performClick();
-        idle(2);
-        // After 2 s of the 3 s delay nothing has started; the next second releases the call
+        idle(seconds - 1);
+        // One second short of the delay nothing has started; the next second releases the call
         // screen's intent.
         assertNull(shadowOf(prank).getNextStartedActivity());
         idle(1);
@@ -217,6 +226,42 @@
         assertTrue(call.isFinishing());
     }
 
+    @Test
+    public void longerDelayStartsCallOnlyOnceItsSecondsHavePassed() {
+        // A 5 s delay must hold the call back for four seconds and release it on the fifth.
+        ActivityCall call = setUpAndCall("Bob", "777", Uri.parse("file:///b.png"), 5);
+        assertEquals("Bob", text(call, R.id.tv_name));
+        assertEquals("777", text(call, R.id.tv_number));
+        assertEquals("file:///b.png", call.getIntent().getStringExtra("uri"));
+        MediaPlayer player = ReflectionHelpers.getField(call, "mediaPlayer");
+        assertTrue(player.isPlaying() && player.isLooping());
+    }
+
+    @Test
+    public void answeringJustBeforeTimeoutKeepsCallOpenUntilEnd() {
+        ActivityCall call = setUpAndCall("Ann", "555", null);
+        // Answered one second before the 20 s timeout, the call must not be closed by it.
+        idle(19);
+        assertFalse(call.isFinishing());
+        call.findViewById(R.id.im_call).performClick();
+        assertEquals("call", text(call, R.id.im_incoming));
+        idle(30);
+        assertFalse(call.isFinishing());
+        call.findViewById(R.id.im_end).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void unansweredCallReleasesRingtoneAfterClosingItself() {
+        ActivityCall call = setUpAndCall("", "", null);
+        MediaPlayer player = ReflectionHelpers.getField(call, "mediaPlayer");
+        idle(20);
+        assertTrue(call.isFinishing());
+        // Teardown after the timeout must still release the player into state END.
+        call.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     /** The crack window on screen, if any, left out the activities' own windows. */
     private static ImageView overlay() {
         for (View view : ((ShadowWindowManagerImpl) shadowOf(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews()) {
@@ -249,6 +294,20 @@
         return Robolectric.buildService(ServiceCrack.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Starts the service with a timer intent and checks the crack appears exactly after seconds. */
+    private static void assertCrackAfter(Intent intent, int seconds) {
+        assertEquals("timer", intent.getAction());
+        assertEquals(seconds, intent.getIntExtra("data", 0));
+        ServiceCrack service = startCrack(intent);
+        // Timer mode adds no window until its delay ends: one second short of it there is still
+        // none, and the last second shows the crack.
+        assertNull(overlay());
+        idle(seconds - 1);
+        assertNull(overlay());
+        idle(1);
+        assertCrackShownAndTapRemovesIt(service);
+    }
+
     @Test
     public void timerButtonSendsSixSecondsUntilBarMovesThenProgressPlusOneAndCrackShowsThen() {
         ActivityCrack crack = Robolectric.setupActivity(ActivityCrack.class);
@@ -258,13 +317,21 @@
         ((SeekBar) crack.findViewById(R.id.sb_timer)).setProgress(0);
         // Progress 0 shows 1s, so the sent value is progress plus one.
         assertEquals("1s", text(crack, R.id.tv_count));
-        Intent intent = tap(crack, R.id.tv_timer, true);
-        assertEquals("timer", intent.getAction());
-        ServiceCrack service = startCrack(intent);
-        // Timer mode adds no window until its delay ends; idle(1) covers the 1 s delay here.
-        assertNull(overlay());
-        idle(1);
-        assertCrackShownAndTapRemovesIt(service);
+        assertCrackAfter(tap(crack, R.id.tv_timer, true), 1);
+    }
+
+    @Test
+    public void untouchedTimerCracksScreenOnlyAfterSixSeconds() {
+        // The default 6 s the button sends must be the delay the service waits.
+        assertCrackAfter(tap(Robolectric.setupActivity(ActivityCrack.class), R.id.tv_timer, true), 6);
+    }
+
+    @Test
+    public void movedTimerCracksScreenAfterProgressPlusOneSeconds() {
+        ActivityCrack crack = Robolectric.setupActivity(ActivityCrack.class);
+        ((SeekBar) crack.findViewById(R.id.sb_timer)).setProgress(2);
+        assertEquals("3s", text(crack, R.id.tv_count));
+        assertCrackAfter(tap(crack, R.id.tv_timer, true), 3);
     }
 
     @Test
@@ -275,6 +342,10 @@
         // Touch mode attaches the empty overlay at once, and the first touch only adds the crack
         // without removing the window.
         assertNull(overlay().getDrawable());
+        // Time alone must not crack it in touch mode: half a minute later the overlay is still
+        // empty.
+        idle(30);
+        assertNull(overlay().getDrawable());
         touch(overlay());
         assertCrackShownAndTapRemovesIt(service);
     }
